Two kinds of this runnable can finish without doing what they were queued for. The audio dispatch (19) silently does nothing when there is no handler, and ignores a refused post. The player update (21) is held back while acknowledgements are outstanding. In both cases run() simply returns, so whoever queued the work cannot tell.

Let a caller optionally learn, after each run, whether the work went through, the audio task was never queued, or the player update is still waiting on acknowledgements. Code that does not ask for this must construct and run these objects exactly as before.

SwitchRunnable picks a branch by kind and run() returns nothing, as Runnable demands. For a branch that always performs its call, returning normally is signal enough. Kinds 19 and 21 are different: each has a condition under which the main effect does not happen, and each returns normally anyway. The cause is that the decision is made inside the branch and forgotten there.

In kind 19 the dispatch task is posted only if dispatcher.handler is non-null. With a null handler the branch falls through and the event is lost. There is a second, quieter loss: Handler.post returns a Boolean, false when the task could not be queued, usually because the looper is exiting, and the present line discards it. Both mean the same to the caller, so I want them to share one result.

In kind 21 the count is reduced by update.operationAcks, and the update applies only when the count is then zero. With 3 pending and an update carrying 2, the count becomes 1, the discontinuity flags are recorded and run() returns; the caller sees nothing. With the new lines the same input gives AWAITING_ACKS, and a following update carrying 1 brings the count to 0 and gives DONE. I test for anything other than zero, not for greater than zero, because the apply condition is zero exactly: with 1 pending and an update carrying 2 the count is -1, nothing is applied, and reporting DONE would be false.

A plain Boolean would be smaller, but it would blur two situations that call for different reactions. An audio task that was not posted is gone, and the caller may want to act on that. An unapplied player update is normal while other operations are in flight. So I prefer an enum with three values. I also want its comment to say that the playback info of a waiting update is not kept, since the name alone could suggest that this very update is applied later; what carries over is its acknowledgements and any discontinuity.

I considered leaving the result in a property on the runnable. These objects are usually posted to another thread, so a reader would have to know when the run has finished and would need safe publication of the value. A callback invoked at the end of run(), on the thread that ran it, avoids both questions. I also considered running the audio task inline when no handler exists, but that would change what the event system does instead of reporting it.

The outcome starts as DONE, the two special branches overwrite it, and a single call after the when reports it. That way every kind reports, including the fallback, and a new branch needs no extra work unless it has its own way of falling short. DONE has to be read modestly: for kind 19 it means the task was queued, not that it has been delivered. If a branch throws, the exception propagates as it does today and no outcome is reported, which seems right because none of the three values would describe it.

Compatibility rests on the new constructor parameter being last and defaulting to null. DeferredRelease builds a kind 19 runnable with three arguments and posts it; that still compiles, and the only trace of the feature there is a null check. I add @JvmOverloads so that any Java code calling the three-argument constructor keeps it as well.

Tests should pin kind 19 with a null handler (NOT_POSTED), with a handler whose post returns false (NOT_POSTED), and with an accepting one (DONE, posted exactly once). For kind 21 they should run the 3-pending sequence and check AWAITING_ACKS, then DONE, with the callback invoked once per run. One forwarding kind should report DONE, a throwing branch should leave the callback uncalled, and a runnable built without a callback should run as it does now.

@@ -5,6 +5,9 @@
  * callbacks, post an audio dispatch task, send an analytics event, or apply a batched
  * playback-info update to a player. The player branch counts acknowledgements across calls, so its
  * effect depends on the order in which updates run.
+ *
+ * Kinds 19 and 21 can return without their main effect. A caller that needs to know passes
+ * onOutcome, which receives the result of each run.
  */
 package unnamed
 
@@ -44,8 +47,28 @@
 
 import kotlin.jvm.internal.Ref
 
-class SwitchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    // Called once at the end of each run(), on the thread that ran it. Not called if the branch
+    // throws.
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    enum class Outcome {
+        // The branch did its work. A task it posted may still be waiting in its queue.
+        DONE,
+
+        // Kind 19 only: there was no handler, or the handler did not accept the task.
+        NOT_POSTED,
+
+        // Kind 21 only: acknowledgements are still outstanding, so the update was not applied.
+        // Its playback info is not kept; only its acks and any discontinuity carry over.
+        AWAITING_ACKS
+    }
+
     override fun run() {
+        var outcome = Outcome.DONE
         when (this.kind) {
             // Kinds 0 and 8 pass second before first to their targets.
             0 -> ActivityHandler.U(this.second as AdjustThirdPartySharing?, this.first as ActivityHandler?)
@@ -88,8 +111,11 @@
                 val config = this.second as AudioTrackConfig?
                 val dispatcher = (sinkListener.renderer as AudioRenderer).eventDispatcher
                 val handler: Handler? = dispatcher.handler
-                if (handler != null) {
-                    handler.post(DispatchTask(dispatcher, config, 2))
+                // post() returns false when the task could not be queued, for example because the
+                // looper is exiting.
+                val posted = handler != null && handler.post(DispatchTask(dispatcher, config, 2))
+                if (!posted) {
+                    outcome = Outcome.NOT_POSTED
                 }
             }
             20 -> DefaultSpecialEffectsController.c(this.first as DefaultSpecialEffectsController?, this.second as SpecialEffectsController.Operation?)
@@ -99,9 +125,12 @@
                 // The update is applied only when the pending-ack count reaches zero. Example:
                 // with 3 pending and an update carrying 2, the count drops to 1 and only the
                 // discontinuity flags are recorded; a later update carrying 1 brings it to 0 and
-                // applies.
+                // applies. The first reports AWAITING_ACKS, the second DONE.
                 player.pendingOperationAcks -= update.operationAcks
                 val pendingAcks = player.pendingOperationAcks
+                if (pendingAcks != 0) {
+                    outcome = Outcome.AWAITING_ACKS
+                }
                 var discontinuity = true
                 // The latest reported reason wins, and an update without a discontinuity leaves
                 // the earlier reason in place.
@@ -171,6 +200,7 @@
             28 -> ImageDownload.a(this.first as ImageDownload?, this.second as TaskCompletionSource<Bitmap>?)
             else -> ImageViewUtils.b(this.first as ImageView?, this.second as Bitmap?)
         }
+        this.onOutcome?.invoke(outcome)
     }
 
 }
